A task synced from the server can end up with a reminder row even when the task itself says its reminder is switched off. As soon as a reminder time shows up in a task's data, a reminder is queued for it, whatever the task's reminder flag says. That flag is stored on the task as has_reminder, so a task marked has_reminder 0 can still carry an active reminder. A task should only get reminder rows when its reminder is on. A task that does not send the flag at all should keep today's behaviour.

Reminders are handled in two places. parseTaskField reads each field of a task container. For tag 604 it parses the time and calls ops.addReminder at once. That appends a reminder insert to the shared operations list, and the insert points back at mTasksStart, which is the index of the placeholder that parseTask reserved for the task. Tag 603 is stored in cv as has_reminder and is never looked at again. So the reminder row does not depend on has_reminder at all.

This gives data that contradicts itself. Take a task container with subject A, has_reminder 0 and one reminder time T, and say two operations are already queued. Today the placeholder goes to index 2 and the reminder insert for T goes to index 3 with its back-reference to 2. After the loop the placeholder becomes the real insert. The tasks provider then gets a task that says it has no reminder, plus a reminder row that belongs to it. Whatever fires alarms from the reminders table will probably fire for that task anyway.

The order of the two tags matters too. A check inside the tag 604 case would only work if has_reminder had already been read. Nothing in this parser makes 603 come before 604, and the two cases are independent. So the decision has to wait until the whole container has been read. The only point where all fields are known is after the while loop in parseTask. That is also where validity is decided.

My plan is to stop parseTaskField from writing to the operations list for reminders. It will collect the parsed times into a list that parseTask owns. After the loop, on the valid branch, the placeholder is replaced by the real insert as today. Then, if the reminder is enabled, each collected time is queued with addReminderForTask, passing taskOp explicitly. parseTaskField only took ops for the reminder case, so its second parameter becomes that list of times. The method is private, so no caller elsewhere is affected.

What counts as enabled needs a rule. I keep reminders unless has_reminder is present and equal to 0. A task that leaves the flag out keeps its reminders exactly as it does now. Requiring the flag to be 1 would be stricter, but it would silently drop reminders that work today whenever the flag is simply absent. I'll put this rule in a small helper next to setDefaultSubject. cv.getAsInteger can return null when the key is missing, so the helper has to check for null before comparing.

Here is how the indices work out. Today reminders sit right after the placeholder because they are appended while the fields are parsed. With the new approach nothing is appended between the placeholder and the end of the loop, so the placeholder is the last element when the loop ends. Reminders appended right after the set therefore land at taskOp + 1 onward. For a change to an existing row with five queued ops, the delete still goes to 5, the task insert to 6 and two reminders to 7 and 8, the same layout as today when the reminder is on. Passing taskOp to addReminderForTask instead of relying on mTasksStart is clearer. It is also the same value, since no addOperation call happens in between.

Collecting the times has a useful side effect on invalid tasks. Today the invalid branch removes every operation from taskOp to the end, because reminders were already queued. With reminders held back until the task is known to be valid, an invalid task only has its placeholder at taskOp. The existing loop computes opsToRemove as ops.size() - taskOp, and that now comes to 1. I'll keep the loop, since it is still correct and still removes anything that might follow. Its comment, with the taskOp 6, size 9 example, would become false, so I'll rewrite it. The delete at `deletion` still sits just below taskOp, and removing it after the tail is still safe.

The two comments that describe the old timing need updating. parseTask's javadoc says reminders parsed later go after the placeholder. parseTaskField's javadoc should say a reminder time is only collected. The note about the same parsed time filling both the local and the UTC reminder columns moves to where the reminder is queued, since the addReminderForTask call still passes time twice. That behaviour stays as it is, because changing what lands in the reminder columns is outside this fix.

A reminder time that fails to parse is still logged through the ParseException branch and never reaches the list, so nothing is queued for it. That matches today. A container with two reminder times still yields two reminder rows when enabled. An empty container still queues nothing, because taskOp stays -1 and neither branch runs.

The two examples side by side are these. With has_reminder 0 and time T, the present lines give the task insert plus a reminder row for T. The new lines give only the task insert. With has_reminder 1 and time T, or with no flag and time T, both the present and the new lines give the insert followed by one reminder pointing at it. If the time arrives before has_reminder 0 in the stream, the present lines still queue the reminder, and the new lines do not.

There are other ways to do this. One is to keep queuing reminders during parsing and strip them afterwards when the flag is 0, reusing the removal code from the invalid branch. That works, but it spreads the decision across two places and makes the list temporarily hold ops that shouldn't exist. Another is to overwrite has_reminder to 1 whenever a time is present. That would change what the server told us, which is worse than trusting the flag.

addReminder and mTasksStart on TaskOperationList are no longer used by parseTask. They are part of the operation list's API and their comments are still accurate, so I'll leave them alone.

loadSyncOptions, parseDeletes and parseChanges don't touch reminders directly. parseChanges goes through parseTask, so changes get the same gating as adds. That is what we want: a change that switches a reminder off now replaces the old row with a task that has no reminder row.

A test should feed a task container through parseTask and inspect the operations list. With has_reminder 0 and a reminder time, only the task insert should appear, and the same should hold when the reminder time comes before the flag. With the flag missing, or set to 1, the reminder insert should follow the task with its back-reference equal to the task's index. An invalid task, for example one with complete 1 and no completion date, sent as a change to an existing row with a reminder, should leave neither delete, insert nor reminder in the list. For a valid change, the five-ops example should still give indices 5, 6, 7 and 8.

@@ -303,11 +303,22 @@
     }
 
     /**
+     * A reminder is kept unless the task carries has_reminder with the value 0; a task that
+     * leaves the flag out keeps its reminders.
+     */
+    private boolean isReminderEnabled(ContentValues cv) {
+        Integer hasReminder = cv.getAsInteger("has_reminder");
+        return hasReminder == null || hasReminder.intValue() != 0;
+    }
+
+    /**
      * Builds one task insert from the current container. The first child tag triggers the setup:
      * for a change, the existing row's delete is queued and its index kept, then the shared
-     * placeholder reserves the task's index, and reminders parsed later go after it. Example: with
-     * five queued ops, a change to an existing row puts the delete at 5, the placeholder at 6 and
-     * two reminders at 7 and 8.
+     * placeholder reserves the task's index. Reminder times are only collected while the fields
+     * are read; once the task is valid and its reminder is not switched off, they are queued right
+     * after it. Example: with five queued ops, a change to an existing row with two reminder times
+     * puts the delete at 5, the task at 6 and the reminders at 7 and 8; with has_reminder 0 only
+     * the delete and the task are queued.
      */
     void parseTask(String serverId, TaskOperationList ops, boolean withOpToRemove)
             throws IOException {
@@ -320,6 +331,9 @@
         int taskOp = -1;
         boolean addNew = true;
         int deletion = -1;
+        // Reminder times wait here until the whole container is read, since has_reminder may come
+        // after them or switch them off.
+        ArrayList<Long> reminderTimes = new ArrayList<Long>();
         while (nextTag(29) != END) {
             // Runs on the first child only, since addNew is cleared below; an empty container
             // queues nothing at all.
@@ -335,7 +349,7 @@
                 // added new operation placeholder so mark for not adding again
                 addNew = false;
             }
-            if (!parseTaskField(cv, ops)) {
+            if (!parseTaskField(cv, reminderTimes)) {
                 skipTag();
             }
         }
@@ -344,10 +358,10 @@
         if (taskOp >= 0) {
             setDefaultSubject(cv);
             if (!isValid(cv)) {
-                // Drops the placeholder and every reminder queued after it; removing at taskOp
-                // repeatedly shifts the rest down. With taskOp 6 and size 9, three removals clear
-                // indices 6 to 8. The delete sits below taskOp, so its index is still valid, and
-                // removing it keeps the old row.
+                // Drops the placeholder and anything queued after it; removing at taskOp
+                // repeatedly shifts the rest down. Reminders are only queued for valid tasks, so
+                // with taskOp 6 and size 7 a single removal clears index 6. The delete sits below
+                // taskOp, so its index is still valid, and removing it keeps the old row.
                 int opsToRemove = ops.size() - taskOp;
                 Elog.logInfo(TaskSyncParser.class, "Removing " + opsToRemove + " inserts from ops list");
                 for (int i = 0; i < opsToRemove; i++) {
@@ -362,6 +376,14 @@
                 // correct.
                 ops.set(taskOp, new AbstractSyncAdapter.Operation(ContentProviderOperation
                         .newInsert(accountTasksUri).withValues(cv)));
+                // The placeholder is the last queued op here, so the reminders follow the task
+                // directly. The same parsed time fills both the local and the UTC reminder
+                // columns.
+                if (isReminderEnabled(cv)) {
+                    for (long time : reminderTimes) {
+                        ops.addReminderForTask(time, time, taskOp, accountRemindersUri);
+                    }
+                }
             }
         }
         addDelete(ops, TasksContract.Tasks.CONTENT_URI);
@@ -370,9 +392,10 @@
     /**
      * Stores one recognised field and returns true; for any other tag it returns false so the
      * caller skips it. A date that fails to parse is logged and left out of cv, and because its
-     * value was already consumed, parsing carries on.
-     */
-    private boolean parseTaskField(ContentValues cv, TaskOperationList ops)
+     * value was already consumed, parsing carries on. A reminder time is only collected into
+     * reminderTimes; parseTask decides after the container whether it is queued.
+     */
+    private boolean parseTaskField(ContentValues cv, ArrayList<Long> reminderTimes)
             throws IOException {
         switch (tag) {
             case 608:
@@ -430,8 +453,7 @@
                 try {
                     reminderTime = getValue();
                     long time = Utility.parseDateTimeToMillis(reminderTime);
-                    // The same parsed time fills both the local and the UTC reminder columns.
-                    ops.addReminder(time, time, accountRemindersUri);
+                    reminderTimes.add(time);
                 } catch (ParseException e) {
                     Elog.logException(TaskSyncParser.class, "Parse error for TASK_REMINDER_TIME field.", e);
                 }
